The padding overrides in SlideSnapRecycleView each repeat the same dense rule for scrolling content back when the start padding grows, using zero to mean "do nothing". State that rule once and readably, so the two overrides cannot drift apart. Scrolling behaviour must stay exactly as it is.

Both `setPadding` and `setPaddingRelative` compute `paddingDiff` with a one-line `if` that mixes two questions: how much the start padding grew, and whether compensation applies at all. When it does not apply, the expression yields 0, and a second check after the super call turns that 0 back into an early return. The reader has to decode the condition twice, and the direction-dependent `scrollBy` is duplicated too, so a correction to one override could easily miss the other.

I want each override to remember the old `paddingStart`, call super, and hand the old and new values to one private function. That function can bail out directly when the old padding was 0 or the difference is not positive, which makes the 0 sentinel unnecessary. Tidying the expression separately in each override would be smaller, but it would leave the rule and the factor of 2 for RTL in two places.

Order matters here. `paddingStart` has to be read before super, because afterwards it may already hold the new value and the growth would be lost. The scroll and the `isRTL()` check still have to come after super. `setPadding` compares `left` with `paddingStart` even in RTL, where start is the right side. That is questionable, but changing it would alter scrolling, so I pass `left` on as it is.

With a start padding of 16 and a new value of 40, the present code gets 24 and scrolls by -24 in LTR or 48 in RTL, and the shared function gives the same results. Going from 0 to 40 does not scroll in either version, because the old padding is 0. Going from 40 to 16 does not scroll either, since the difference is -24. A test should pin these three cases for both overrides, with the growing case checked in both layout directions. The existing comment with the 16 and 40 example remains true, so it can stay where it is.

@@ -113,21 +113,23 @@
         // Only a growing, previously non-zero start padding triggers compensation. Example:
         // paddingStart 16 and new left 40 give diff 24, so LTR scrolls by -24 and RTL scrolls by
         // 48.
-        val paddingDiff = if (left - paddingStart > 0 && paddingStart != 0) left - paddingStart else 0
+        val previousStart = paddingStart
         super.setPadding(left, top, right, bottom)
-        if (paddingDiff <= 0) {
-            return
-        }
-        scrollBy(if (isRTL()) 2 * paddingDiff else -paddingDiff, 0)
+        compensateStartPadding(previousStart, left)
     }
 
     override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
-        val paddingDiff = if (start - paddingStart > 0 && paddingStart != 0) start - paddingStart else 0
+        val previousStart = paddingStart
         super.setPaddingRelative(start, top, end, bottom)
-        if (paddingDiff <= 0) {
+        compensateStartPadding(previousStart, start)
+    }
+
+    private fun compensateStartPadding(previousStart: Int, newStart: Int) {
+        val diff = newStart - previousStart
+        if (previousStart == 0 || diff <= 0) {
             return
         }
-        scrollBy(if (isRTL()) 2 * paddingDiff else -paddingDiff, 0)
+        scrollBy(if (isRTL()) 2 * diff else -diff, 0)
     }
 
     companion object {
